The NAAS manager test is awkward to extend. One assertion helper covers both login and token validation, and which call it makes depends on whether a login argument is null. Every refusal call therefore passes a null for the argument it ignores. Each test also starts its own sign-in server and builds the same NAAS node by hand. I want the refusal checks to read directly as "logging in with this password fails with this code" or "validating this token fails with this code", and the shared server setup written once. The existing assertions must stay exactly as they are.

Today the single helper `assertCode` takes an expected code, a node, a `LoginVO` and an `AuthTokenVO`. It logs in when the `LoginVO` is non-null and validates the token otherwise. So a call like `assertCode(CDXErrorCode.INVALID_USER_OR_PASSWORD, naas, login("wrong"), null)` logs in with password "wrong". The validation case is written as `assertCode(CDXErrorCode.SECURITY_TOKEN_INVALID, naas, null, new AuthTokenVO("127.0.0.1", NodeVersion.V10, "not-issued"))`. Which call happens is decided by a null in the third position. A reader has to know that convention to understand any line, and a careless call with both arguments null would silently validate a null token.

The tests also repeat themselves around the helper. Each test starts a server with `NaasServer.start(0)`, and two of them build `node(... + "NAAS")` from it. Every login refusal wraps its password in `login(...)`. The validation refusal spells out the "127.0.0.1" address and `NodeVersion.V10` that the `login` helper already fixes for logins.

I split the helper by purpose. `assertLoginCode(expected, node, password)` builds the `LoginVO` itself through `login(password)` and calls `executeLogin`. The node stays a parameter because `testUnreachableEndpoint` exists to aim logins at broken endpoints. `assertValidateCode(expected, token)` takes the token string, wraps it in an `AuthTokenVO` with the same address and version as before, and calls `executeValidate` against the sign-in node. No test validates against any other node, so it needs no node parameter. Both keep the existing try, `fail("no error")`, catch `CDXException` and `assertEquals` shape. The note about `AssertionFailedError` not being caught still holds, so it moves into the first helper's comment.

I considered one generic helper that takes an anonymous callback. The test is written in plain JUnit 3 style with no lambdas in sight, and anonymous classes for three one-line calls would be longer than what they replace. Two small, named helpers are clearer and each stays a few lines long.

For the server, a `setUp` override starts `NaasServer.start(0)`, keeps the base address in a `base` field, and builds the `naas` node from it. `setUp` runs before every test method, just as each test started its own server today. So every test still gets a fresh server, and `testUnreachableEndpoint` now gets it from `setUp` instead of its first line. That test reads `base` for the "NoSuchService" endpoint. Its own comment says the server is reachable but lacks that path, which stays true because `base` is the same value it computed before. `setUp` calls `super.setUp()` first, as TestCase subclasses usually do. The `NaasServer` import stays in use there.

Nothing in the checks loosens. The same five refusal codes are asserted against the same endpoints with the same passwords and tokens: INVALID_USER_OR_PASSWORD and SECURITY_TOKEN_INVALID in `testRefusals`, and HTTP_CONNECTION_FAILURE, HTTP_URL_BIND_ERROR and HTTP_URL_ERROR in `testUnreachableEndpoint`. The happy path still logs in as cdx, expects a non-null token, and expects validation to return user "cdx". Only the local `naas` variable is replaced by the field.

Two examples make the mapping concrete. `assertLoginCode(CDXErrorCode.HTTP_URL_ERROR, node("no url"), "PASSWORD_PLACEHOLDER")` builds the same `LoginVO` that `login("PASSWORD_PLACEHOLDER")` built before and passes it to `executeLogin` with the "no url" node, exactly as the old four-argument call did. `assertValidateCode(CDXErrorCode.SECURITY_TOKEN_INVALID, "not-issued")` constructs `new AuthTokenVO("127.0.0.1", NodeVersion.V10, "not-issued")` and validates it at `naas`, the same request the old call produced. The difference is that neither call carries a null placeholder anymore.

One edge case is worth checking. `executeLogin` and `executeValidate` probably declare only `CDXException` as a checked exception, since the current helper compiles without a `throws` clause. The new helpers keep the same catch, so they compile under the same assumption. Adding a refusal case later, such as another bad token or another broken endpoint, is now a single self-explanatory line.

@@ -22,6 +22,18 @@
  */
 public class NAASManagerTest extends TestCase {
 
+	/** Base address of the sign-in server started for the running test. */
+	private String base;
+
+	/** Its NAAS node, where logins and validations go unless a test aims elsewhere. */
+	private NodeVersionVO naas;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		base = NaasServer.start(0);
+		naas = node(base + "NAAS");
+	}
+
 	private NodeVersionVO node(String url) {
 		return new NodeVersionVO("primaryCAS", "127.0.0.1", "NAAS", NodeVersion.V10, url);
 	}
@@ -31,18 +43,26 @@
 	}
 
 	/**
-	 * Logs in when a LoginVO is given and otherwise validates the token, expecting a CDXException
-	 * with the expected code. fail throws an AssertionFailedError, which the CDXException catch
-	 * does not take, so a call that succeeds still fails the test.
+	 * Logs in as cdx to the given node with the given password, expecting a CDXException with the
+	 * expected code. fail throws an AssertionFailedError, which the CDXException catch does not
+	 * take, so a call that succeeds still fails the test.
 	 */
-	private void assertCode(CDXErrorCode expected, NodeVersionVO node, LoginVO login,
-			AuthTokenVO token) {
+	private void assertLoginCode(CDXErrorCode expected, NodeVersionVO node, String password) {
 		try {
-			if (login != null) {
-				NAASManager.executeLogin(node, login);
-			} else {
-				NAASManager.executeValidate(node, token);
-			}
+			NAASManager.executeLogin(node, login(password));
+			fail("no error");
+		} catch (CDXException ex) {
+			assertEquals(expected, ex.getCDXErrorCode());
+		}
+	}
+
+	/**
+	 * Validates the given token at the sign-in node, expecting a CDXException with the expected
+	 * code, in the same way as assertLoginCode.
+	 */
+	private void assertValidateCode(CDXErrorCode expected, String token) {
+		try {
+			NAASManager.executeValidate(naas, new AuthTokenVO("127.0.0.1", NodeVersion.V10, token));
 			fail("no error");
 		} catch (CDXException ex) {
 			assertEquals(expected, ex.getCDXErrorCode());
@@ -50,8 +70,6 @@
 	}
 
 	public void testLoginAndValidate() throws Exception {
-		NodeVersionVO naas = node(NaasServer.start(0) + "NAAS");
-
 		AuthTokenVO token = NAASManager.executeLogin(naas, login("PASSWORD_PLACEHOLDER"));
 		assertNotNull(token.getToken());
 
@@ -62,23 +80,18 @@
 	 * The refusals of the sign-in node come back as the CDX codes it refused with.
 	 */
 	public void testRefusals() throws Exception {
-		NodeVersionVO naas = node(NaasServer.start(0) + "NAAS");
-
-		assertCode(CDXErrorCode.INVALID_USER_OR_PASSWORD, naas, login("wrong"), null);
-		assertCode(CDXErrorCode.SECURITY_TOKEN_INVALID, naas, null,
-				new AuthTokenVO("127.0.0.1", NodeVersion.V10, "not-issued"));
+		assertLoginCode(CDXErrorCode.INVALID_USER_OR_PASSWORD, naas, "wrong");
+		assertValidateCode(CDXErrorCode.SECURITY_TOKEN_INVALID, "not-issued");
 	}
 
 	public void testUnreachableEndpoint() throws Exception {
-		String base = NaasServer.start(0);
-
 		// Nothing is expected to listen on port 1 of localhost, so the connection itself fails.
-		assertCode(CDXErrorCode.HTTP_CONNECTION_FAILURE, node("http://localhost:1/naas/services/NAAS"),
-				login("PASSWORD_PLACEHOLDER"), null);
+		assertLoginCode(CDXErrorCode.HTTP_CONNECTION_FAILURE,
+				node("http://localhost:1/naas/services/NAAS"), "PASSWORD_PLACEHOLDER");
 		// This server is reachable but has no NoSuchService path, which gives a different code
 		// than an unreachable host.
-		assertCode(CDXErrorCode.HTTP_URL_BIND_ERROR, node(base + "NoSuchService"),
-				login("PASSWORD_PLACEHOLDER"), null);
-		assertCode(CDXErrorCode.HTTP_URL_ERROR, node("no url"), login("PASSWORD_PLACEHOLDER"), null);
+		assertLoginCode(CDXErrorCode.HTTP_URL_BIND_ERROR, node(base + "NoSuchService"),
+				"PASSWORD_PLACEHOLDER");
+		assertLoginCode(CDXErrorCode.HTTP_URL_ERROR, node("no url"), "PASSWORD_PLACEHOLDER");
 	}
 }
